When the notice screen's layout does not match what the activity expects, the failure is hard to act on. Only the first missing child view is reported, so fixing a layout takes one crash per missing view. If a missing id has no resource name, the attempt to name it throws its own exception and hides the real problem. A root of the wrong type fails with a bare ClassCastException. A single crash should name every required view that is absent, fall back to a readable id when no name exists, and state the actual root type.

Today onCreate inflates the notice layout and walks a nested chain of lookups through B2.b_2.u. Before each lookup it stores the id being checked in missingId. The first null result drops out of every remaining if and reaches the single failure path at the end. That path calls view.getResources().getResourceName(missingId) and throws a NullPointerException whose message is StringDecoder.decode("CQN") concatenated with that one name. Once the whole chain passes, the root is cast to ConstraintLayout inside the InfoBinding constructor call.

I see three weaknesses here, and they share one cause: the error path reports less than it could. First, the chain stops at the first gap. If two views are absent, say 2131363263 and 2131363638, the message names only 2131363263. The second one shows up only after the layout is fixed and the screen crashes again. Second, getResourceName throws Resources.NotFoundException for an id with no name entry. If that happens, the NullPointerException with the useful prefix is never built, and the resulting crash points at the resource lookup, not the missing view. Third, the cast in the constructor call gives a ClassCastException that leaves the reader to work out which object had the wrong type and what was expected.

I want to keep the chain exactly as it is. Its order and the missingId bookkeeping decide which view is reported first, and the comments around it describe that behaviour. Rewriting the chain as a loop over ids would also change the order of the binding work, for example LayoutBinding2.bind running as soon as the header is found. So I only change what happens after the chain has failed. I add a private static table listing the twelve required ids in the same order as the chain. A helper takes the root and missingId, puts missingId first, and then checks every id that comes after it in the table, appending the ones whose lookup also returns null. Ids earlier in the table must have been found, because the chain reached missingId only by passing them. So only the later ones need a second look. B2.b_2.u is already called with a view and an id throughout the file, and it is probably a plain lookup without side effects, which makes calling it again on the failure path safe. That assumption still has to be checked.

The names are joined with ", ". No separator is added when exactly one view is missing, so such a layout produces the same message as today: the decoded prefix followed by one resource name. Anything that matches today's text for the common case keeps working. Only the case with several gaps gets a longer message.

For names that do not resolve, a second small helper wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus Integer.toHexString of the id. For 2131363263 that gives "0x7f0a05bf", which can be searched for in the generated resource constants. This needs one new import, android.content.res.Resources. Catching only NotFoundException is deliberate. Any other failure inside getResources should still surface as it does now rather than be hidden by the error reporting.

For the root, I check view instanceof ConstraintLayout just before the binding is built. If the check fails, I throw a ClassCastException whose message names the actual class and ConstraintLayout's class name. I keep the exception type, so code that expects a ClassCastException for a mistyped root still gets one. Only the message changes. The comment above the constructor call currently says the cast throws there. I reword it to say the check happens first and the exception names the real root class. The cast itself stays, and after the check it cannot fail. The inflater never returns null for a non-null resource, so calling view.getClass() in the message is safe.

Edge cases. If the missing id is the last entry in the table, 2131363639, no later ids exist and the message holds just that name. If missingId were somehow not in the table, pastFirst would never become true and the helper would report only missingId, which is the current behaviour. It cannot be missing today, because every assignment in the chain uses an id from the table, but I keep the fallback in the helper so the error path never gets worse than it is now. The table and the chain now list the same ids in two places. A maintainer adding a required view has to update both. I note that in the doc comment on the table.

Nothing callers rely on changes. NO_FLAGS keeps its name and value. The binding field, the lifecycle hooks and the successful path through onCreate are untouched. The handler that closes this screen through finish() does not depend on any of this. The comment before the final throw currently says the id in missingId becomes its resource name. I rewrite it to describe the list and the hex fallback.

Two worked examples. A layout missing 2131363263 and 2131363638: today the message is the prefix plus the first name only. With the change it is the prefix plus the first name, ", ", and the second name. A layout missing one view whose id has no name entry: today the crash is a Resources.NotFoundException raised from the reporting code. With the change it is the intended NullPointerException with the prefix followed by the id in hex.

A test should inflate a root that lacks two required views and assert that both names appear, in table order, separated by ", ". A second case with one missing view should assert that the message is byte-for-byte the same as before. A third should feed an id with no resource name and check for the hex form. A fourth should use a root that is not a ConstraintLayout and assert a ClassCastException whose message contains the actual class name.

@@ -16,6 +16,7 @@
 
 import insets.FragmentCallbackAdapter;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -48,6 +49,14 @@
 public final class InfoActivity extends j.c_2 {
     public static final int $$r8$clinit = 0;
     public static final int NO_FLAGS = 0;
+    /**
+     * The required child views, in the same order onCreate looks them up. Keep this in step with
+     * that lookup chain: the failure message lists missing views from this table.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362501, 2131363162, 2131363262, 2131363263, 2131363264, 2131363281,
+            2131363412, 2131363416, 2131363438, 2131363637, 2131363638, 2131363639
+    };
     /**
      * Stays null until onCreate passes every view lookup. Each later read is null-checked: on
      * null, l_2.m is called with bindingName and then throw null raises a NullPointerException.
@@ -107,9 +116,13 @@
                                                     if (B2.b_2.u(view, 2131363639) != null) {
                                                         // Only the root, the header binding and three text
                                                         // views go into the binding; the other checked views
-                                                        // are required but not stored. The cast requires the
-                                                        // inflated root to be a ConstraintLayout, otherwise
-                                                        // a ClassCastException is thrown here.
+                                                        // are required but not stored. The inflated root must
+                                                        // be a ConstraintLayout; otherwise a ClassCastException
+                                                        // naming the actual root class is thrown before the
+                                                        // binding is built.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Notice layout root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         this.binding = new InfoBinding((ConstraintLayout) view, header, linkText, secondaryText, primaryText);
                                                         int sdkInt = Build.VERSION.SDK_INT;
                                                         // Fetched once and reused as the argument to l_2.m
@@ -259,10 +272,11 @@
             }
         }
         // Reached only when some lookup returned null, since the sole return sits at the end of
-        // the fully passed chain. The id left in missingId is turned into its resource name for
-        // the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("CQN").concat(resourceName));
+        // the fully passed chain. The message names the view in missingId first, then every later
+        // required view that is also absent, so one failure reports all gaps. Ids without a
+        // resource name are shown in hex instead of failing the lookup.
+        String missingViews = describeMissingViews(view, missingId);
+        throw new NullPointerException(StringDecoder.decode("CQN").concat(missingViews));
     }
 
     @Override
@@ -278,4 +292,34 @@
         ActivityHooks.onActivityResume(this);
         super.onResume();
     }
+
+    /**
+     * Lists the required child views absent from root, starting with firstMissingId and followed
+     * by every later id in REQUIRED_VIEW_IDS whose lookup also returns null. Earlier ids are not
+     * rechecked, since the lookup chain only reaches firstMissingId after finding them.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeViewId(root, firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && B2.b_2.u(root, id) == null) {
+                names.append(", ").append(describeViewId(root, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the resources hold no name for it, so
+     * that reporting a missing view never fails on its own.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
